The tablet's 收款流水 report tests only prove that a refund goes through when the right refund password is typed. Nothing checks the other half of that guard. A wrong password should refund nothing: the payment keeps counting in the total and the refund count and sum stay at zero. A report that quietly refunded on a bad password would pass every check here today.

Add a case that types a wrong password into the refund dialog and pins the report's totals to their untouched values. The payment and password setup should not be copied a third time.

Both tests start the same way. They log into the retail account, install the session with Login.setInstance, and post two WeChat payments of 12.5 and 7.3 through StandInBackend.call, reading each payment id from the reply's errmsg and marking it paid through standin/pay. The second test also saves a refund password before the payments. It posts config detail 311 to switch the setting on and detail 321 carrying the upper-case MD5 of "8888". It then opens row 0, taps 退款 in the detail dialog, types 8888 into et_password and taps tv_refund. It asserts the toast 退款成功, a total reduced by the refunded amount, a refund count of "1" and a refund sum equal to that amount.

What is missing is the negative path of that same dialog. The refund password exists to stop a refund when the person at the till does not know it, yet every existing refund runs with the correct password. If the fragment ignored et_password, or treated any input as accepted, both tests would still pass. So the new case keeps everything from the second test except the typed password, and asserts that the report is exactly as it was before the tap.

I would rather not paste the payment loop and the two config posts into a third test. I'll pull them into two private static helpers on the class. One saves a given refund password the way the settings screen does: switch on, then the MD5 in upper case. The other takes the two paid WeChat payments for a given key string. The second test calls them in its current order, password first and payments after, so its backend traffic stays the same. The first test calls only the payment helper. Its key was built inline as "?key=" + the access token, so it passes that same string and the request path stays the same. The comments that explained errmsg and the two config posts move into the helpers with the code they describe.

I considered a single helper that also logs in, installs the session, and builds and attaches the fragment. The tests read the Login object back to build the key, and the second test needs the password saved before the payments. Folding all of that into one call would hide the ordering the refund case relies on. The two narrow helpers keep each test's steps readable from top to bottom.

The new test needs no amount from the detail dialog. Nothing gets refunded, so it does not matter which payment sits in row 0. It taps row 0, taps tv_refund on the latest dialog, and in the refund dialog types "1234" instead of "8888". The stored hash is that of "8888", and "1234" hashes to something else, so the check has to fail. Before tapping tv_refund it sleeps one second of real time, like the second test does, because the comment there says NoDoubleClickUtils drops a guarded tap within a second of the previous one. Without that pause the tap might be swallowed and the test would pass for the wrong reason. The 5-tick idles after each dialog opens and the 10-tick idle after the refund tap mirror the existing test.

I don't know the exact message the dialog shows for a wrong password, so I won't assert one. The test asserts that the latest toast is not 退款成功, which needs assertNotEquals from the same JUnit Assert class. That import joins the static assertEquals import. ShadowToast.getTextOfLatestToast may return null if no toast is shown at all, and assertNotEquals handles that comparison without trouble.

The strong part of the check is the report itself. With the correct password, the second test expects the total to drop to 19.8 minus the refunded amount, the refund count to become "1" and the refund sum to equal the amount. For example, refunding the 12.50 row gives "7.30", "1" and "12.50". With "1234" the new test expects the values the first test asserts before any refund: two rows in rv_bill_list, "19.80" in tv_total_money, "0" in tv_refund_total_count and "0.00" in tv_refund_total_money. A report that refunded anyway would show one of the two successful-refund states and fail on the total, the count or the sum.

Each Robolectric test gets a fresh environment, so the third test repeats the login and password setup itself through the helpers. It does not lean on state left by the second test. The helpers declare throws Exception as the tests do, since MessageDigest.getInstance throws a checked exception and the tests already declare throws Exception.

The file's header comment says each test posts the payments and then describes the first and second tests only. I'll add a sentence about the third. The class Javadoc line that sums up the job gets the wrong-password outcome too, so neither comment undersells what the class checks.

No existing assertion is dropped or loosened. The first test still checks its four values and the second still checks its toast and three totals. Only the setup they share moves into helpers, and the request bodies, keys and order stay exactly as they are today.

@@ -4,11 +4,13 @@
  * through StandInBackend.call, and marks each one paid through standin/pay using the id from the
  * reply's errmsg. The first test checks the row count and the totals. The second enables a refund
  * password, refunds the payment opened from row 0 through its detail and refund dialogs, and
- * checks the toast and the totals after the refund.
+ * checks the toast and the totals after the refund. The third enables the same refund password,
+ * types a wrong one into the refund dialog and checks that nothing is refunded.
  */
 package com.torvito.total.retail_land.fragment.accountBill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shift reports on the tablet (job 15): 收款流水 lists today's online payments with their totals; a paid one refunded (退款, with the refund password) leaves the sum. */
+/** Shift reports on the tablet (job 15): 收款流水 lists today's online payments with their totals; a paid one refunded (退款, with the refund password) leaves the sum; a wrong refund password refunds nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+xlarge-land")
 public class CollectedWaterFragmentTest {
@@ -45,12 +47,7 @@
         // Installs the login as the current session that the fragment reads.
         Login.setInstance(login);
         // two WeChat QR payments of the till, 12.50 and 7.30, each paid by its buyer
-        for (String money : new String[]{"12.5", "7.3"}) {
-            // The WeChatPay reply's errmsg field holds the payment id that the pay call needs.
-            String id = StandInBackend.call("api/Payment/WeChatPay?key=" + login.getValues().getAccess_token(),
-                    "{\"order_payment\":\"微信\",\"order_money\":" + money + ",\"order_receivable\":" + money + "}").get("errmsg").getAsString();
-            StandInBackend.call("standin/pay?id=" + id, "{}");
-        }
+        takeTwoPaidPayments("?key=" + login.getValues().getAccess_token());
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CollectedWaterFragment report = new CollectedWaterFragment();
@@ -71,16 +68,8 @@
         Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
         Login.setInstance(login);
         String key = "?key=" + login.getValues().getAccess_token();
-        // the refund password 8888, as the settings screen saves it: switch on, value MD5 in upper case
-        String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest("8888".getBytes())));
-        // The first post switches the setting on, and the second stores the password hash.
-        StandInBackend.call("api/UserModuleConfig" + key, "[{\"sv_user_configdetail_id\":311,\"sv_detail_value\":\"1\",\"sv_detail_is_enable\":true}]");
-        StandInBackend.call("api/UserModuleConfig" + key, "[{\"sv_user_configdetail_id\":321,\"sv_detail_value\":\"" + md5 + "\",\"sv_detail_is_enable\":true}]");
-        for (String money : new String[]{"12.5", "7.3"}) { // two WeChat QR payments, each paid by its buyer
-            String id = StandInBackend.call("api/Payment/WeChatPay" + key,
-                    "{\"order_payment\":\"微信\",\"order_money\":" + money + ",\"order_receivable\":" + money + "}").get("errmsg").getAsString();
-            StandInBackend.call("standin/pay?id=" + id, "{}");
-        }
+        enableRefundPassword(key, "8888"); // the refund password 8888
+        takeTwoPaidPayments(key);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CollectedWaterFragment report = new CollectedWaterFragment();
@@ -111,4 +100,54 @@
         // The refund total equals the one refunded payment's amount.
         assertEquals(amount, ((TextView) report.requireView().findViewById(R.id.tv_refund_total_money)).getText().toString());
     }
+
+    @Test
+    public void wrongRefundPasswordRefundsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        Login.setInstance(login);
+        String key = "?key=" + login.getValues().getAccess_token();
+        enableRefundPassword(key, "8888");
+        takeTwoPaidPayments(key);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CollectedWaterFragment report = new CollectedWaterFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, report).commitNow();
+        StandInBackend.idle(10);
+        RecyclerView rows = report.requireView().findViewById(R.id.rv_bill_list);
+        // Nothing gets refunded, so whichever payment comes first will do.
+        StandInBackend.tap(rows.getLayoutManager().findViewByPosition(0)); // the payment's detail
+        StandInBackend.idle(5);
+        StandInBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_refund)); // 退款: the refund dialog
+        StandInBackend.idle(5);
+        Dialog refund = ShadowDialog.getLatestDialog();
+        ((TextView) refund.findViewById(R.id.et_password)).setText("1234"); // not the saved 8888
+        Thread.sleep(1000); // NoDoubleClickUtils drops a guarded tap within one second (real time) of the last one
+        StandInBackend.tap(refund.findViewById(R.id.tv_refund));
+        StandInBackend.idle(10);
+        assertNotEquals("退款成功", ShadowToast.getTextOfLatestToast());
+        // The report is as it was before the refund was tried.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("19.80", ((TextView) report.requireView().findViewById(R.id.tv_total_money)).getText().toString());
+        assertEquals("0", ((TextView) report.requireView().findViewById(R.id.tv_refund_total_count)).getText().toString());
+        assertEquals("0.00", ((TextView) report.requireView().findViewById(R.id.tv_refund_total_money)).getText().toString());
+    }
+
+    /** Saves the refund password as the settings screen does: switch on, value MD5 in upper case. */
+    private static void enableRefundPassword(String key, String password) throws Exception {
+        String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(password.getBytes())));
+        // The first post switches the setting on, and the second stores the password hash.
+        StandInBackend.call("api/UserModuleConfig" + key, "[{\"sv_user_configdetail_id\":311,\"sv_detail_value\":\"1\",\"sv_detail_is_enable\":true}]");
+        StandInBackend.call("api/UserModuleConfig" + key, "[{\"sv_user_configdetail_id\":321,\"sv_detail_value\":\"" + md5 + "\",\"sv_detail_is_enable\":true}]");
+    }
+
+    /** Takes two WeChat QR payments of the till, 12.50 and 7.30, each paid by its buyer. */
+    private static void takeTwoPaidPayments(String key) throws Exception {
+        for (String money : new String[]{"12.5", "7.3"}) {
+            // The WeChatPay reply's errmsg field holds the payment id that the pay call needs.
+            String id = StandInBackend.call("api/Payment/WeChatPay" + key,
+                    "{\"order_payment\":\"微信\",\"order_money\":" + money + ",\"order_receivable\":" + money + "}").get("errmsg").getAsString();
+            StandInBackend.call("standin/pay?id=" + id, "{}");
+        }
+    }
 }
